The go-to section always offers statements, my-finances and home, even on a screen where one of them leads back to the same place. Let the hosting screen choose which of the three buttons appear, with a hidden one taking no space. Screens that choose nothing should look and behave as they do now.

The header comment describes a fixed row of three navigation buttons, and the visible code only wires taps to destinations. Nothing there lets a host say that a destination makes no sense on its screen. If the section sits on the statements screen, tapping that button still runs onStatementsClicked, which reports the tap and calls CategoryStore.navigator.openStatements for a place the user has probably already reached. The my-finances button relies on onBackPressed, so it has a similar problem on a screen with nothing useful behind it.

I want one public function, showDestinations, with a Boolean for each button that defaults to true. Hiding the whole view would remove the useful buttons too, and having the host look up a button by its id would tie it to the layout inside this view. Working out the current screen from the activity would make the section guess about its hosts, so I prefer that the host states it. A single function also means each call describes the complete row: whatever is not passed as false is shown, and no earlier choice lingers.

With showDestinations(statements = false), statementsButton becomes GONE while myFinancesButton and homeButton become VISIBLE. Today the host has no such call, and the statements button stays in the row. A later showDestinations() sets all three to VISIBLE again. I use GONE rather than INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons close up depends on the layout's own rules, which still have to be checked on a device.

A host that never calls the function keeps the visibility the layout gives it, because nothing that runs at construction sets visibility. The click handlers and their analytics calls stay as they are. The header comment should mention that buttons can be hidden. A test should pin down the visibility of each button after hiding one, after hiding all three, and after a call with no arguments that follows a hiding call.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of three navigation buttons and routes each tap to a destination. Statements and
+ * Shows a row of three navigation buttons and routes each tap to a destination. The host can hide
+ * any of them with showDestinations, for example the one for its own screen. Statements and
  * home open through CategoryStore.navigator on the hosting activity, while the my-finances button
  * calls that activity's onBackPressed. Taps on statements and my-finances first notify the
  * optional analyticsTracker, and home taps do not. Each action looks up the activity with
@@ -55,6 +56,22 @@
         homeButton.setOnClickListener(homeClickListener)
     }
 
+    /**
+     * Chooses which buttons are shown. Each call sets all three, so a destination that is not
+     * passed as false becomes visible again. A hidden button takes no space.
+     */
+    fun showDestinations(
+        statements: Boolean = true,
+        myFinances: Boolean = true,
+        home: Boolean = true
+    ) {
+        statementsButton.visibility = visibilityFor(statements)
+        myFinancesButton.visibility = visibilityFor(myFinances)
+        homeButton.visibility = visibilityFor(home)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
     private fun onStatementsClicked() {
         analyticsTracker?.onStatementsClick()
         findActivity()?.let {
